A question records the player's choice and whether it was right in two unrelated fields. Each caller has to set `selectedAnswer` and `correct` separately and compare against `answer` itself, so the two can disagree. Nothing records how many tries a question took before it was done, so a result screen cannot tell a first-try answer from a guess that came right on the third go. A question also cannot be cleared for a new test.

The question should judge a submitted choice itself, count tries, survive being passed between screens with that count intact, and be resettable.

Today `Question` is mostly a data holder. It keeps `prompt`, `answer`, `note`, `options`, the player's `selectedAnswer`, a `correct` flag and a `flagged` flag, and it parcels all seven fields. `setSelectedAnswer` only stores a string and `setCorrect` only stores a boolean. `isDone` returns `correct`, and its comment says a done question is not drawn again in the round. So whoever handles a tap must compare the tapped option with `answer` and then call both setters. If one of them is forgotten, `selectedAnswer` says "on" while `correct` says true, and the result screen shows nonsense.

The gap is that the answering rule belongs to the question and lives everywhere else. A question is also never drawn again once it is done, which means a player may answer it wrongly several times first. Nothing counts those tries, so a clean first answer and a lucky third guess look the same. I want the class to own this. It should take a choice, decide whether it is right, remember it, count the attempt, and keep that state across a `Parcel` round trip.

I am keeping `setSelectedAnswer` and `setCorrect` exactly as they are. Callers and tests may set these fields directly, and changing what the setters do would quietly change their behaviour. I am adding `submitAnswer(String)` as the one place that keeps the fields consistent. There is a new public `attempts` field, written in the same public-field style as `flagged`. There are also `isAnswered`, `isCorrectFirstTime` and `reset`, plus a private `hasOption` helper. I considered folding the judging into `setSelectedAnswer`. A setter that silently also changes `correct` and a counter would surprise every existing caller, so I rejected it.

`submitAnswer` first rejects a choice that is not one of the options, with an `IllegalArgumentException`. A choice that is not among the buttons is a programming error. Silently counting it as a wrong attempt would hide that error. The check is skipped when `options` is null, which can happen after the no-argument constructor, so such a question still works and simply judges against `answer`. Next, if the question is already done, the method returns true and changes nothing. That keeps the winning selection and the attempt count fixed, which fits the existing rule that a done question is not asked again. Otherwise it increments `attempts`, stores the choice (a null choice is stored as an empty string, like the field's initial value), and sets `correct` to whether the choice equals `answer`. The comparison is `choice != null && choice.equals(answer)`, so a null choice is never correct, even against an odd answer.

Take the sentence "He lives ___ London." with options "in" and "on" and answer "in". Under the present lines, a caller doing `setSelectedAnswer("on")` gets a selection of "on" and `correct` stays false. A later `setCorrect(true)` without a new selection leaves "on" marked correct. Under the new lines, `submitAnswer("on")` returns false, with `attempts` at 1 and `selectedAnswer` "on". `submitAnswer("in")` then returns true with `attempts` at 2, so `isCorrectFirstTime` is false. A further `submitAnswer("on")` returns true and leaves "in" and 2 untouched. `submitAnswer("at")` throws, and `attempts` does not move.

The count has to survive the trip to the result screen, which receives the questions as a parcelable array extra. So `writeToParcel` writes `attempts` as an int after `flagged`, and the `Parcel` constructor reads it in the same position. The doc comment listing the field order must name the new field too, or it becomes false. A `Parcel` here is only the in-memory transport between screens, not saved data, so putting the field at the end is safe. Older and newer code never read each other's parcels.

`reset` clears `selectedAnswer` to an empty string, `correct` and `flagged` to false, and `attempts` to 0. It keeps the prompt, options, answer and note. This lets the same loaded questions be reused for a fresh test without the loaders building new objects. `isAnswered` is simply `attempts > 0`. One edge I accept: a question marked correct through `setCorrect(true)` without any submission reports done but not answered. That is the honest answer, since nothing was submitted through the new path.

Nothing callers rely on changes. The four-argument constructor, the field names, `isCorrect`, `isDone` and both setters behave as before. The loaders that build questions with `new Question(q, options, a, note)` keep working, and so does the result test that reads `answer`. The only thing a caller might notice is the extra int in the parcel, and that is symmetrical on both sides.

A test should parcel a question after two submissions and check that `attempts`, `selectedAnswer`, `correct` and `flagged` all come back intact. It should check that a second correct-path call after done changes nothing. It should check that an unknown option throws and leaves `attempts` at 0. It should check that `isCorrectFirstTime` is true only for a single correct submission. Finally, it should check that `reset` returns every progress field to its starting value while leaving `options` and `answer` as they were.

@@ -15,6 +15,8 @@
 	public boolean correct;
 	// Shown in the current round.
 	public boolean flagged = false;
+	// How many answers the player has submitted for this question through submitAnswer.
+	public int attempts = 0;
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
         public Question createFromParcel(Parcel p) {
@@ -32,7 +34,7 @@
 
     /**
      * Field order must match the Parcel constructor exactly: prompt, answer, note, selectedAnswer,
-     * correct, options, flagged.
+     * correct, options, flagged, attempts.
      */
     @Override public void writeToParcel(Parcel dest, int flags){
         dest.writeString(prompt);
@@ -44,6 +46,7 @@
         dest.writeByte((byte) (correct ? 1 : 0));
         dest.writeStringArray(options);
         dest.writeInt(flagged ? 1 : 0);
+        dest.writeInt(attempts);
     }
 
     @Override public int describeContents(){
@@ -75,6 +78,7 @@
         correct = p.readByte() == 1;
         options = p.createStringArray();
         flagged = p.readInt() == 1;
+        attempts = p.readInt();
     }
 	
 	public boolean isCorrect() {
@@ -89,9 +93,59 @@
 		this.selectedAnswer = selectedAnswer;
 	}
 
+	/**
+	 * Records the player's choice and marks it right or wrong by comparing it with the answer.
+	 * Returns whether the choice is correct. A choice that is not one of the options throws
+	 * IllegalArgumentException. Once the question is done, further choices are ignored so the
+	 * winning selection and the attempt count stay as they were.
+	 */
+	public boolean submitAnswer(String choice) {
+		if (options != null && !hasOption(choice)) {
+			throw new IllegalArgumentException("Not one of the options: " + choice);
+		}
+		if (isDone()) {
+			return true;
+		}
+		attempts++;
+		this.selectedAnswer = choice == null ? "" : choice;
+		this.correct = choice != null && choice.equals(answer);
+		return correct;
+	}
+
+	// True once the player has submitted at least one answer.
+	public boolean isAnswered() {
+		return attempts > 0;
+	}
+
+	// True if the first submitted answer was the right one.
+	public boolean isCorrectFirstTime() {
+		return correct && attempts == 1;
+	}
+
+	private boolean hasOption(String choice) {
+		for (int i=0; i<options.length; i++) {
+			if (options[i] != null && options[i].equals(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// A question answered correctly is done and is not drawn again in the round.
 	public boolean isDone() {
 		return correct;
 	}
+
+	/**
+	 * Clears the player's progress so the question can be asked again in a fresh test: no
+	 * selection, not correct, not flagged and no attempts. The prompt, options, answer and note
+	 * are kept.
+	 */
+	public void reset() {
+		this.selectedAnswer = "";
+		this.correct = false;
+		this.flagged = false;
+		this.attempts = 0;
+	}
 	
 }
